When a player asks for a battery controller's history and the server turns the request down, because the controller is more than 64 blocks away or its chunk is not loaded, nothing comes back. The player cannot tell a refusal from a controller with no data. Tell the player in chat why the subscription was refused, with distance and limit when distance is the cause. Which requests are accepted must not change.

For a subscribe, the handler tests two things in one condition: whether the controller's position is loaded, and whether the squared distance from the player to the block centre exceeds 64.0 * 64.0. If either test fails, it does a bare return. The server knows exactly why it said no and drops that knowledge. The client screen sends the subscribe and then repeats keepalives, so from the player's side a refused subscription probably looks like a history that is merely empty.

The two causes deserve different texts, so the combined condition has to come apart. I move it into a private helper that returns the reason as a Component, or null when the subscription may go ahead. The order stays as it is: loaded first, then distance. The handler sends whatever reason it gets and returns. A dedicated reply packet would let the screen draw the reason itself, but it needs a new payload, its registration and client code, which is a lot for one sentence. A server-sent system message needs none of that. I choose chat over the action bar because the player probably has the controller screen open, and an action bar text can fade before they close it.

The texts use translation keys with an English fallback, so they read properly even where no language file has the keys yet. The distance is rounded up. Otherwise a player at 64.2 blocks would be told they are 64 blocks away with a limit of 64, which looks like a mistake; rounding up gives 65. The limit becomes a named constant because both the comparison and the message need it, and the two should not drift apart.

Take a loaded controller at 0, 64, 0 and a player at 100.5, 64.5, 0.5. The squared distance is 10000, above 4096, so today the handler returns silently. With the change it still returns, but the player reads that the controller is 100 blocks away and the limit is 64. A player 10 blocks off gives 100, passes as before and gets no message. At exactly 64 blocks the value is 4096, which is not greater than the limit, so that request is still accepted.

Only a subscribe can trigger a message. Keepalives recur while the screen is open, and a reply to each would flood the chat, so keepalive and close keep falling through to the separate loaded check, which stays silent. The comment at the top says the server replies through the follower handling, and that needs the refusal as an exception. A test should pin down acceptance at exactly 64 blocks, one message just beyond it with the rounded distance, the other text for an unloaded position, and no message for a distant keepalive or close.

@@ -1,6 +1,7 @@
 /*
  * Lets a client subscribe to a battery controller's history stream, keep the subscription alive
- * and close it. The server replies through the block entity's follower handling. The action is a
+ * and close it. The server replies through the block entity's follower handling, except that a
+ * subscribe refused for distance or an unloaded chunk is answered in chat. The action is a
  * plain varint code, not an enum, and handle dispatches on it after checking the player and block
  * entity. Every action needs the controller's chunk loaded; only a subscribe has to pass the distance check.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,16 +47,39 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Farthest a player may be from the controller, in blocks, when subscribing. */
+    private static final double MAX_SUBSCRIBE_DISTANCE = 64.0;
+
+    /**
+     * Returns the reason to show the player if a new subscription has to be refused,
+     * or null if it may go ahead.
+     */
+    private static Component subscribeRefusal(ServerPlayer player, BlockPos pos) {
+        if (!player.level().isLoaded(pos)) {
+            return Component.translatableWithFallback("message.create_stats.history_not_loaded",
+                    "Battery history unavailable: the controller's chunk is not loaded");
+        }
+        double distanceSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distanceSqr > MAX_SUBSCRIBE_DISTANCE * MAX_SUBSCRIBE_DISTANCE) {
+            // Round up so that a refused distance never reads as equal to the limit.
+            return Component.translatableWithFallback("message.create_stats.history_too_far",
+                    "Battery history unavailable: the controller is %s blocks away, the limit is %s",
+                    (int) Math.ceil(Math.sqrt(distanceSqr)), (int) MAX_SUBSCRIBE_DISTANCE);
+        }
+        return null;
+    }
+
     public static void handle(final BatteryControllerHistoryRequestPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (packet.action() == ACTION_SUBSCRIBE) {
                 // Distance-gate new subscriptions only. KEEPALIVE and CLOSE
                 // apply even if the player has walked away.
-                if (!player.level().isLoaded(packet.controllerPos()) || player.distanceToSqr(
-                        packet.controllerPos().getX() + 0.5,
-                        packet.controllerPos().getY() + 0.5,
-                        packet.controllerPos().getZ() + 0.5) > 64.0 * 64.0) return;
+                Component refusal = subscribeRefusal(player, packet.controllerPos());
+                if (refusal != null) {
+                    player.displayClientMessage(refusal, false);
+                    return;
+                }
             }
             // Even a KEEPALIVE or CLOSE does nothing if the controller's chunk is not loaded or its block entity is gone.
             if (!player.level().isLoaded(packet.controllerPos())) return;
